The down payment detail wrapper forwards any Double it is given straight to the wrapped object. Its setters for the amount to draw, the gross amount to draw and the tax, each in plain, FC and SC form, accept NaN and infinite values. Such a value can never be a meaningful amount, and it probably surfaces much later as an obscure failure when the document is added. These nine setters should refuse non-finite values at once with an IllegalArgumentException that names the property. Finite values and null should reach the object exactly as they do today.

The wrapper exposes nine Double setters that carry money: AmountToDraw, GrossAmountToDraw and Tax, each with an FC and an SC variant. Every one of them is a single Dispatch.put of the boxed pValue under the property name. Nothing looks at the number first. A Double that came out of a division by zero, or out of a failed parse turned into NaN by the calling code, is written into the line exactly like 125.5 would be.

That is the weakness. No down payment line can hold NaN or an infinite amount. The wrapped object will probably either reject it with a generic COM error or keep it until the document is added, and then the failure points at the document rather than at the setter call that caused it. The wrapper is the last place that still knows which property received the bad value, so it is the right place to stop it.

Range checks such as refusing negative amounts are out of scope, because negative draws may be legitimate for corrections. The wrapper has no way of knowing that, and today's callers may rely on passing them. Null stays out as well. What Dispatch.put does with a null is current behaviour that callers may rely on, and changing it is not what this task asks for. The only values I refuse are those for which Double.isNaN or Double.isInfinite is true, since no caller can rightly pass them today.

I put the check in one private static helper at the end of the class, taking the property name and the value. If the value is non-null and NaN or infinite, it throws IllegalArgumentException with the message "<property> must be a finite amount but was <value>". Each of the nine setters calls it as its first statement, using the same property string it already passes to Dispatch.put. The message and the COM property therefore always agree. A single helper keeps the nine setters uniform and stops one of them from drifting to a different message. It is static because it touches no handle.

The Integer setters, setRowNum and setLineType, stay as they are. An Integer cannot be NaN or infinite. VatGroupCode is a String. VatPercent, Tax getters and the other getters only read, so nothing there changes. setCurrentLine and add are also untouched.

Two examples. Today setAmountToDraw(Double.valueOf(0.0 / 0.0)) calls Dispatch.put with AmountToDraw and NaN, and returns normally. Afterwards it throws IllegalArgumentException("AmountToDraw must be a finite amount but was NaN") and the wrapped object is never touched. Likewise setTaxFC(Double.POSITIVE_INFINITY) now throws "TaxFC must be a finite amount but was Infinity". A normal call like setGrossAmountToDrawSC(42.0) passes the check and writes 42.0 exactly as before.

The edge values matter. Double.MAX_VALUE and negative zero are finite and go through. Null skips the check because of the explicit null test, so setTax(null) still reaches Dispatch.put as it does today rather than failing with a NullPointerException inside isNaN. The check runs before the put, so a refused value leaves the current line unchanged. That matters because these setters act on whatever line setCurrentLine last selected.

Several comments have to follow the new behaviour. The class header says writes go through Dispatch.put. It needs to say that the nine amount and tax setters refuse non-finite values first. The note above getAmountToDraw explains that the three currency forms are written one at a time. It now also says that each setter refuses NaN and infinity while still passing null on. The note above the tax setters should say that they share the same check, because otherwise it reads as if they were plain pass-throughs. The statement about keeping the forms in step stays true: the check validates each value on its own and does not relate AmountToDraw to AmountToDrawFC.

A caller that currently swallows a COM error from a later add, after writing NaN, will now get an IllegalArgumentException earlier, at the setter. That is the intended visible difference. Callers that create these wrappers from getDownPaymentsToDrawDetails are unaffected in how they obtain the object. The IDownPaymentsToDrawDetails interface keeps the same signatures, since the helper is private and the setters keep their parameter types.

A test should pin down the behaviour for each of the nine setters. NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must start with the exact property name. The wrapped object must receive no put for the refused value. A finite value, including zero and a negative amount, must still be forwarded unchanged. So must null, since existing behaviour for it is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the details object returned by DownPaymentsToDraw.getDownPaymentsToDrawDetails and maps
  * its properties to typed accessors. Reads go through Dispatch.get and are unboxed from the
- * Variant into new Integer, Double or String objects; writes go through Dispatch.put, and
- * setCurrentLine and add go through Dispatch.call. Unlike the parent wrapper, it also lets the
+ * Variant into new Integer, Double or String objects; writes go through Dispatch.put, where the
+ * nine amount and tax setters first refuse NaN and infinite values, and setCurrentLine and add
+ * go through Dispatch.call. Unlike the parent wrapper, it also lets the
  * caller write RowNum, VatGroupCode, LineType and the three tax amounts. The single handle field
  * serves every accessor until release clears it, with finalize as a fallback.
  */
@@ -121,7 +122,9 @@
 
     /**
      * Each amount exists in three forms, unsuffixed, FC and SC, each with its own getter and
-     * setter, so the wrapper writes them one at a time and does not keep them in step.
+     * setter, so the wrapper writes them one at a time and does not keep them in step. Each
+     * setter refuses NaN and infinite values with an IllegalArgumentException before writing;
+     * null is still passed on as given.
      */
     public Double getAmountToDraw() {
 
@@ -132,6 +135,7 @@
 
     public void setAmountToDraw(Double pValue) {
 
+        checkFiniteAmount("AmountToDraw", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "AmountToDraw", pValue);
     }
 
@@ -144,6 +148,7 @@
 
     public void setAmountToDrawFC(Double pValue) {
 
+        checkFiniteAmount("AmountToDrawFC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "AmountToDrawFC", pValue);
     }
 
@@ -156,6 +161,7 @@
 
     public void setAmountToDrawSC(Double pValue) {
 
+        checkFiniteAmount("AmountToDrawSC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "AmountToDrawSC", pValue);
     }
 
@@ -193,6 +199,7 @@
 
     public void setGrossAmountToDraw(Double pValue) {
 
+        checkFiniteAmount("GrossAmountToDraw", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "GrossAmountToDraw", pValue);
     }
 
@@ -205,6 +212,7 @@
 
     public void setGrossAmountToDrawFC(Double pValue) {
 
+        checkFiniteAmount("GrossAmountToDrawFC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "GrossAmountToDrawFC", pValue);
     }
 
@@ -217,6 +225,7 @@
 
     public void setGrossAmountToDrawSC(Double pValue) {
 
+        checkFiniteAmount("GrossAmountToDrawSC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "GrossAmountToDrawSC", pValue);
     }
 
@@ -245,20 +254,24 @@
 
     /**
      * The tax setters sit apart from their getters above; on DownPaymentsToDraw the tax amounts
-     * have no setters at all.
+     * have no setters at all. Like the amount setters, they refuse NaN and infinite values
+     * before writing.
      */
     public void setTax(Double pValue) {
 
+        checkFiniteAmount("Tax", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "Tax", pValue);
     }
 
     public void setTaxFC(Double pValue) {
 
+        checkFiniteAmount("TaxFC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "TaxFC", pValue);
     }
 
     public void setTaxSC(Double pValue) {
 
+        checkFiniteAmount("TaxSC", pValue);
         Dispatch.put(m_DownPaymentsToDrawDetails, "TaxSC", pValue);
     }
 
@@ -279,4 +292,16 @@
 
         Dispatch.put(m_DownPaymentsToDrawDetails, "LineType", pValue);
     }
+
+    /**
+     * Refuses NaN and infinite amounts before they reach the wrapped object, naming the property
+     * in the message; null is let through so it is written exactly as before.
+     */
+    private static void checkFiniteAmount(String property, Double pValue) {
+
+        if (null != pValue && (pValue.isNaN() || pValue.isInfinite())) {
+            throw new IllegalArgumentException(property
+                    + " must be a finite amount but was " + pValue);
+        }
+    }
 }
